How long a channel's cached feed rows survive is fixed for every request. A pull-down only clears the stored rows when the gap since the last recorded refresh is more than FeedConfig.CACHE_EXPIRE_TIME. A screen that wants a shorter or longer window cannot ask for one. Nor can it ask for a clean slate, for example after the user explicitly asks to reload. Callers should be able to choose this window for each request, including a way to clear on every non-empty pull-down. Callers that choose nothing should keep today's behaviour exactly.

The save step runs on an io thread and only touches the database when the response has feeds. On a pull-down it reads the channel's last refresh time from preferences under "key_feed_refresh_time_" plus the cid, with a default of 0. If the new timestamp minus that value is greater than FeedConfig.CACHE_EXPIRE_TIME, it loads every row with the matching Cid and deletes them in one transaction. Whether or not it deleted anything, it then records the new timestamp. The comparison against a single constant is the only knob, and nothing outside the class can reach it.

That is the gap. The fragment builds the request with three arguments and has no way to say "this channel goes stale faster", "keep this one longer", or "the user pulled down on purpose, drop everything". The stored-row policy belongs to this class, so the choice should be offered here rather than by reaching into preferences from outside, for instance by zeroing the stored refresh time. That workaround would also interact with the default-of-0 behaviour in ways that are hard to reason about.

I want one setting: an expiry window in seconds, held per request instance and initialised from FeedConfig.CACHE_EXPIRE_TIME. A caller can pass it through a four-argument constructor or set it later with a setter, and a getter mirrors it. The existing three-argument constructor stays untouched, so the fragment's current construction compiles and behaves as before. I considered a separate boolean "force clear" flag next to the window, but two settings that overlap invite contradictory combinations. Giving a non-positive window the meaning "clear on every non-empty pull-down" covers the forced case with the same value.

The decision moves into a small static helper that takes the new timestamp, the last refresh time and the window. If the window is zero or less it returns true. Otherwise it returns exactly the old test, timeStamp - lastRefreshTime > expireTime. Keeping the strict greater-than matters. With the default window, every pair of values gives the same answer as today, so existing channels see no change in when their rows vanish.

Because the save runs inside an Observable on another thread, I read the field once into a final local before Observable.create and use that inside subscribe. A setter call that lands while a save is in flight then cannot change the decision halfway through. I also make the field volatile, because the setter is likely called from the main thread while saveAndNotify may start elsewhere. The setter's comment says the value is read when the save starts.

Take the example in the existing comment: last refresh 1000, new pull-down timestamp 5000. Today the gap of 4000 exceeds 3600 (the value the comment gives for CACHE_EXPIRE_TIME), so the channel's rows are deleted and 5000 is recorded. With the default window nothing differs. With a window of 7200 the gap of 4000 no longer qualifies, so the rows stay, the fresh page is inserted alongside them, and 5000 is still recorded. Now take last 1000 and new 1500. Today the gap of 500 keeps the rows. With a window of 0 the helper returns true, so the rows are deleted before the new page is stored.

Edge cases. An empty or null feed list still skips every write, whatever the window, and still reports success, as the comment at the end of subscribe says. Recording the refresh time is unchanged: it happens on every non-empty pull-down regardless of the decision. Pull-ups never consult the window, and they keep storing a negated timestamp. A negative window behaves like zero rather than inverting the comparison. Without the guard, a negative value would make almost every gap qualify anyway, just by accident. The first pull-down with no stored time uses the default 0, so with a positive window it clears when the timestamp exceeds that window. With a non-positive window it always clears.

The comments have to follow. The class header names FeedConfig.CACHE_EXPIRE_TIME as the threshold, and the comment about the default 0 says the first pull-down clears "whenever its timestamp is above CACHE_EXPIRE_TIME". Both become true only for the default, so I reword them to speak of the request's expiry window. The comment above the comparison keeps its worked example but ties it to the default window. I leave the cache key, the preference key names, the stored timestamp format and the callback texts alone, since saved data and other requests probably rely on them.

Nothing else in the class needs to move. The Cid query, the deleteInTx call and insertOrReplaceInTx stay as they are. Only the condition that guards them changes. The error path is also unchanged: it reports code 0 and the throwable's message and sends it to analytics.

A test should pin the helper down at its boundaries. With the default window, a gap exactly equal to the window does not clear and a gap one larger does. With window 7200, last 1000 and new 5000 do not clear. With window 0 or -5, any pull-down clears, including one whose gap is zero. A higher-level test can check that the three-argument constructor reports the default window from the getter, and that the four-argument one reports the value it was given.

@@ -3,8 +3,10 @@
  * through CachedFeedDatasDataSource, with a cache key built per channel. The saveAndNotify
  * override writes the converted entity to the local greenDAO table on an io thread and then
  * reports to the callback on the Android main thread. A pull-down clears the channel's stored rows
- * once the gap since the recorded refresh exceeds FeedConfig.CACHE_EXPIRE_TIME, and it records the
- * new refresh time in preferences. Pull-up pages are stored with a negated timestamp. The callback
+ * once the gap since the recorded refresh exceeds the request's expiry window (by default
+ * FeedConfig.CACHE_EXPIRE_TIME; a caller may choose another, and a window of zero or less clears on
+ * every non-empty pull-down), and it records the new refresh time in preferences. Pull-up pages are
+ * stored with a negated timestamp. The callback
  * is told of success even when the response held no feeds.
  */
 package com.ralnolor.home.feed.request;
@@ -41,9 +43,25 @@
 public class FeedDatasRequest extends BaseRequest<FeedDatasBean, FeedDatasEntity,
         GetRequest<String>> {
 
+    /**
+     * Seconds a channel's stored rows may age before a pull-down clears them. Zero or less means
+     * every non-empty pull-down clears the channel.
+     */
+    private volatile long cacheExpireTime = FeedConfig.CACHE_EXPIRE_TIME;
+
     public FeedDatasRequest(GetRequest<String> request, ItemData itemData,
                             BaseCallback callback) {
         super(request, itemData, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pull-downs of this request compare against the
+     * given expiry window in seconds instead of FeedConfig.CACHE_EXPIRE_TIME.
+     */
+    public FeedDatasRequest(GetRequest<String> request, ItemData itemData,
+                            BaseCallback callback, long cacheExpireTime) {
+        this(request, itemData, callback);
+        this.cacheExpireTime = cacheExpireTime;
     }
 
     @Override
@@ -66,12 +84,26 @@
     }
 
     /**
+     * Sets the expiry window in seconds used by later pull-downs. Zero or less clears the channel
+     * on every non-empty pull-down. The value is read once when saveAndNotify starts.
+     */
+    public void setCacheExpireTime(long cacheExpireTime) {
+        this.cacheExpireTime = cacheExpireTime;
+    }
+
+    public long getCacheExpireTime() {
+        return cacheExpireTime;
+    }
+
+    /**
      * Replaces the base save step and finishes by calling either resultCallback.onSuccess(true) or
      * resultCallback.onError(0, message).
      */
     @Override
     protected void saveAndNotify(final FeedDatasEntity data, final Request request,
                                  final ResultCallback resultCallback) {
+        // Read the window once so a setter call during the save cannot change the decision.
+        final long expireTime = cacheExpireTime;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter e) {
@@ -89,14 +121,15 @@
                     long timeStamp = CommonUtil.parseLongSafe(timestampStr);
                     // Each channel keeps its own last refresh time. With no stored value, the
                     // default 0 means the first pull-down clears the channel whenever its
-                    // timestamp is above CACHE_EXPIRE_TIME.
+                    // timestamp is above the expiry window, or always if the window is not
+                    // positive.
                     long lastRefreshTime = PrefsUtils.getLong(LApplication.instance,
                             "key_feed_refresh_time_" + cid, 0);
                     if ("down".equals(type)) {
-                        // CACHE_EXPIRE_TIME is 3600 seconds, so the timestamp is in seconds. For
-                        // example, last 1000 and new 5000 gives a gap of 4000, so the channel's rows
-                        // are cleared.
-                        if (timeStamp - lastRefreshTime > FeedConfig.CACHE_EXPIRE_TIME) {
+                        // The window is in seconds, so the timestamp is in seconds. For example,
+                        // with the default 3600, last 1000 and new 5000 gives a gap of 4000, so
+                        // the channel's rows are cleared.
+                        if (isCacheExpired(timeStamp, lastRefreshTime, expireTime)) {
                             // Loads every stored row of this channel so that all of them are
                             // deleted in one transaction before the fresh page is inserted.
                             List<FeedDatasEntity> listBean = dao.queryBuilder().where(FeedDatasEntityDao.Properties.Cid.eq(getParam("cid", request))).build().list();
@@ -140,4 +173,15 @@
             }
         });
     }
+
+    /**
+     * Decides whether a pull-down clears the channel's stored rows. A window of zero or less
+     * clears on every non-empty pull-down; otherwise the gap must exceed the window.
+     */
+    private static boolean isCacheExpired(long timeStamp, long lastRefreshTime, long expireTime) {
+        if (expireTime <= 0) {
+            return true;
+        }
+        return timeStamp - lastRefreshTime > expireTime;
+    }
 }
